Several of the shared view helpers state the same thing more than once: both sides of a version check do identical work, one character pattern is typed out twice, the same intent is built twice, and the bitmap size, time-step and digit-colouring code repeats its conditions or wrappers. A reader has to compare the copies to learn that they agree, and a later fix can easily reach only one of them. Each of these rules should be stated once. Signatures, results, fallback order and exceptions must stay as they are for every caller.

The weakness here is repetition inside individual helpers, not a wrong result. Six functions state one decision or one construction in two or more spots: copyTextToClipboard, toBitmap, getDeviceName, generateTotp, colorizeDigits and openUrl. As far as I can tell the copies agree today, so nothing misbehaves. The cost falls on the next person, who must compare the copies to find out whether a difference is intended, and who can change one and miss the other.

The clearest case is copyTextToClipboard. It branches on Build.VERSION.SDK_INT > 32, but both branches assign a PersistableBundle with the same key, "android.content.extra.IS_SENSITIVE", set to true. On SDK level 30 and on level 34 the clip description therefore ends up with the same extras. The check suggests a platform difference that the code does not have. I make the assignment unconditional, and it still happens before the toast is shown and before setPrimaryClip is called.

In toBitmap, width and height each test intrinsicWidth > 0 && intrinsicHeight > 0, and each multiplies its value by 1F only to convert it back to an Int. I name the shared test hasSize and use the intrinsic values directly. A 48 by 24 drawable gives 48 and 24 both ways. A drawable reporting -1 by 24 gives 1 and 1 both ways, because one non-positive side still sends both dimensions to the fallback.

The float round trip does have one theoretical effect. A Float holds every integer exactly only up to 16,777,216, so a width of 16,777,217 is rounded to 16,777,216 at present, whereas the direct value would keep it. No realistic drawable has such an intrinsic size, and a bitmap of that width would be impractical anyway, so I accept the difference. For any size a screen would use, the multiplication by 1F changes nothing.

getDeviceName needs the most care. It reads the global device-name setting and, when that is not null, returns it cleaned. Otherwise it reads the Bluetooth adapter name, substitutes Build.MODEL when that is null, and cleans the result with a second copy of the same pattern. The last return also carries an elvis fallback that can never apply, since replaceAll does not return null. What the function really does is take the first non-null name of three and clean it once.

A single elvis chain says exactly that. The operator evaluates its right side only when the left side is null, so the Bluetooth service is still not touched when the setting has a value. That matters because the adapter lookup can be denied, and an eager lookup would send devices with a perfectly good setting into the catch block. An empty setting also behaves as before: it is not null, so it is cleaned and returned as an empty string.

Two concrete names show the equivalence. If the setting is "Ann*s Tab", the asterisk is outside the allowed set, so both forms return "Anns Tab". If the setting and the adapter name are both null and Build.MODEL is "Model (5)", both forms remove the parentheses and return "Model 5". If the lookup throws, Build.MODEL comes back uncleaned, as it does now. I keep that last difference between the two Build.MODEL paths on purpose, because changing it would alter results.

I considered moving the pattern into a top-level constant. With one use left, that would add a name without removing any repetition, and it would take the compilation outside the try block. Keeping it inline leaves the whole lookup under the same catch. The character class itself stays character for character as it is, including the unescaped hyphen between the plus sign and the dot, because tidying it could change which characters survive.

In generateTotp the step is derived by two chained let calls, each with an else or an if branch that only passes the value through. A single when over the stored value states the three cases directly: zero becomes 30, values above 1000 are converted from milliseconds, and anything else is used as it is. Merging the two stages is safe because the 30 produced by the first stage can never satisfy the second stage's test of being greater than 1000.

The boundaries need checking, since this number feeds the code calculation. A stored 0 gives 30, 30 gives 30, and 60 gives 60 in both forms. A stored 1000 is not greater than 1000, so it stays 1000 seconds, while 1001 is treated as milliseconds and becomes 1. A stored 30000 becomes 30. A negative value passes through unchanged in both. The comment above the calculation describes the same rule and remains accurate.

colorizeDigits wraps each of three colour resources in the same ForegroundColorSpan and ContextCompat.getColor call, and it keeps a mutable span variable declared outside the loop. The only thing that varies is the resource, so I let the when choose that and build the span once, as a val inside the loop. For "A1-" the three characters still take secondary_text_color, digit_color and black_100, in that order. Each character still gets a new span object, which is essential because setting an already attached span again would move it.

openUrl builds the same ACTION_VIEW intent twice, with the same two flags, once for the given URL and once for the formatted web_url resource. I give that construction a small private extension, startViewIntent, and call it for both attempts. Private visibility matters because these helpers also serve Java code, and the set of callable methods should not grow. The web search in between does not set those flags, so it stays written out where it is.

The fallback order is unaffected. The first startViewIntent call sits inside the outer try, so an ActivityNotFoundException thrown within it still reaches the same catch and leads to the web search. The second call sits inside the inner catch, so a failure there still propagates to the caller. I could have looped over a list of candidate intents, but the last attempt must throw while the earlier ones must not, and nested try blocks show that more plainly.

Tests should pin the points where a merge could go wrong. For the device name they should cover a present setting that never consults Bluetooth, both names missing, and a throwing lookup. The step rule deserves the values 0, 60, 1000, 1001 and 30000 against a controlled clock, though Date() is created inside the function, so that probably needs some arrangement. For openUrl, a context that refuses the first one, two or three intents would confirm both the order and the final exception.

@@ -91,12 +91,8 @@
 ) {
     val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText("text", this)
-    if (Build.VERSION.SDK_INT > 32) clip.description.extras =
+    clip.description.extras =
         PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE", true) }
-    else {
-        clip.description.extras =
-            PersistableBundle().apply { putBoolean("android.content.extra.IS_SENSITIVE", true) }
-    }
     Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
     clipboard.setPrimaryClip(clip)
 }
@@ -137,8 +133,9 @@
         bitmap?.let { return it }
     }
 
-    val width = if (intrinsicWidth > 0 && intrinsicHeight > 0) (intrinsicWidth * 1F).toInt() else 1
-    val height = if (intrinsicWidth > 0 && intrinsicHeight > 0) (intrinsicHeight * 1F).toInt() else 1
+    val hasSize = intrinsicWidth > 0 && intrinsicHeight > 0
+    val width = if (hasSize) intrinsicWidth else 1
+    val height = if (hasSize) intrinsicHeight else 1
 
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
@@ -154,24 +151,17 @@
  * punctuation. Any exception, such as a denied Bluetooth lookup, falls back to Build.MODEL.
  */
 fun Context.getDeviceName(): String {
-    try {
-        var name =
-            Settings.Global.getString(this.contentResolver, Settings.Global.DEVICE_NAME)
-
-        name?.let {
-            val validName = Pattern.compile("[^\\p{Alnum}_+-.\$@?,:'/\\\\!|& ]*")
-            return validName.matcher(it).replaceAll("")
-        }
-
-        name = (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)
-            ?.adapter?.name
-
-        name = Pattern.compile("[^\\p{Alnum}_+-.\$@?,:'/\\\\!|& ]*")
-            .matcher(name ?: Build.MODEL)
+    return try {
+        // The Bluetooth adapter is only asked when the setting is missing.
+        val name = Settings.Global.getString(contentResolver, Settings.Global.DEVICE_NAME)
+            ?: (getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter?.name
+            ?: Build.MODEL
+
+        Pattern.compile("[^\\p{Alnum}_+-.\$@?,:'/\\\\!|& ]*")
+            .matcher(name)
             .replaceAll("")
-        return name ?: Build.MODEL
     } catch (e: Exception) {
-        return Build.MODEL
+        Build.MODEL
     }
 }
 
@@ -248,18 +238,11 @@
      val rawSecretKey = tpaSecrets.appSecret
      // A stored step of 0 becomes 30 seconds, and values above 1000 are read as milliseconds:
      // 30000 becomes 30, while 60 stays 60 seconds.
-     val interval: Long = key.toLong().let {
-         if (it != 0L) {
-             it
-         } else {
-             30L
-         }
-     }.let {
-         if (it > 1000) {
-             TimeUnit.MILLISECONDS.toSeconds(it)
-         } else {
-             it
-         }
+     val storedStep = key.toLong()
+     val interval: Long = when {
+         storedStep == 0L -> 30L
+         storedStep > 1000 -> TimeUnit.MILLISECONDS.toSeconds(storedStep)
+         else -> storedStep
      }
 
      val c1 = TotpConfig(digits, hmacAlgo, interval)
@@ -470,19 +453,13 @@
 fun colorizeDigits(view: TextView, text: String) {
     val context = view.context
     val spannable = SpannableStringBuilder()
-    var span: ForegroundColorSpan
     for (char in text) {
-        span = when {
-            char.isDigit() -> {
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.digit_color))
-            }
-            char.isLetter() -> {
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.secondary_text_color))
-            }
-            else -> {
-                ForegroundColorSpan(ContextCompat.getColor(context, R.color.black_100))
-            }
+        val colorRes = when {
+            char.isDigit() -> R.color.digit_color
+            char.isLetter() -> R.color.secondary_text_color
+            else -> R.color.black_100
         }
+        val span = ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
         val start = spannable.length
         spannable.append(char.toString())
         spannable.setSpan(span, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -497,11 +474,7 @@
  */
 fun Context.openUrl(url: String) {
     try {
-        val uri = Uri.parse(url)
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        }
-        startActivity(intent)
+        startViewIntent(url)
     } catch (e: ActivityNotFoundException) {
         try {
             val intent = Intent(Intent.ACTION_WEB_SEARCH).apply {
@@ -510,14 +483,20 @@
             startActivity(intent)
         } catch (ignored: ActivityNotFoundException) {
             // Try the generic VIEW ACTION intent here
-            val genericWebUrl = getString(R.string.web_url, url)
-            val uri = Uri.parse(genericWebUrl)
-            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            }
-            startActivity(intent)
+            startViewIntent(getString(R.string.web_url, url))
         }
     }
+}
+
+/**
+ * Starts a VIEW intent on the URL in a new task. An ActivityNotFoundException is left to the
+ * caller, which decides on the next fallback.
+ */
+private fun Context.startViewIntent(url: String) {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+        flags = (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    startActivity(intent)
 }
 
  /**
